When a player is stopped from opening an ender chest, they get the same fixed text no matter how far they are from the required level. Regular and VIP players have different thresholds, but the message cannot say which one applies or how many levels are left. Server owners should be able to write the ender chest message with placeholders: the level this player needs (`%level%`), their current level (`%current%`), how many levels they are missing (`%missing%`) and their name (`%player%`). Messages without placeholders must read exactly as they do now.

Right now `ie` only acts on right-clicks against a block, and admins are let through. For everyone else it picks a threshold: `minecraft.settings.LevelCount` for ordinary players and `minecraft.settings.LevelCountVip` for holders of the VIP permission. If the player's level is at or above that number, the method returns. Otherwise, if the clicked block is an ender chest, it reads `minecraft.settings.messages.enderchest` and turns `&` into `§`. It then plays `Sound.BLAZE_HIT`, sends `preffix + message + suffix` and cancels the event.

The message is passed on as written, apart from the colour codes. The threshold itself is never kept in a variable; it is read inline inside the comparison. So nothing is left that could be put into the text. A player at level 25 facing a threshold of 30 sees the same sentence as a player at level 1. Since VIP and regular players share the one message key, a server owner cannot even hard-code the number. Each group needs a different one.

I want the configured message to carry placeholders filled in per player. I choose four:
- `%level%` for the required level,
- `%current%` for the player's level,
- `%missing%` for the gap,
- `%player%` for the name.

Each is a plain `String.replace` on a literal token, done after the `&` to `§` step. The replacement values are digits or a player name, and neither holds an `&`. So the order of those steps cannot change the colour handling. A message that contains none of the tokens comes out character for character the same as today. That keeps every existing config working.

The two branches already duplicate the whole refusal:
- reading the message,
- colouring it,
- the sound,
- sending,
- cancelling.

Adding four replace calls to each copy would make that worse. The only thing that differs between the branches is the threshold. So I move the refusal into one private method, `deny(PlayerInteractEvent e, Player p, int required)`. Each branch first reads its threshold into a local `required`, compares `p.getLevel() >= required`, and, for an ender chest, calls `deny(e, p, required)`.

The method keeps the old order: sound, then message, then `setCancelled(true)`. The comment that explains the cancellation moves with it. I put the method next to the fields, right after `suffix`, so it sits with the state it reads.

Another option is to collapse the two branches into one, choosing the threshold with a ternary on the VIP permission. That is a larger reshaping of the method than this feature needs. The branch comments, the worked LevelCount example and the VIP note still describe the two separate tests correctly. So I keep the branches and only hoist the threshold into a local in each. Each `required` is declared inside its own `if` or `else` block, so the two do not clash.

`deny` reads `preffix` and `suffix` from the fields. `ie` assigns both before the admin check, long before either branch can reach `deny`, so they are set whenever it runs. I leave the prefix and suffix without placeholder support. They are framing text, and the task is about the refusal message itself.

Some edge cases:
- `deny` is only reached when `p.getLevel() < required`, so `%missing%` is always at least 1 and never zero or negative.
- If a threshold is configured as 0 or below, every player passes the comparison and `deny` is never called, same as today.
- Non-ender-chest blocks and non-right-click actions take exactly the paths they took before.
- The message key is unchanged, and no new setting is required, so stored configs keep their meaning.

I also add a sentence to the class header pointing readers at `deny` for the placeholders, so the documentation matches what the message supports.

Two examples:
- LevelCount is 30, a non-VIP player at level 25 right-clicks an ender chest, and the message is `&cYou need level %level%, %missing% more to go`. Today the player reads `§cYou need level %level%, %missing% more to go`, tokens included. After the change they read `§cYou need level 30, 5 more to go`.
- A VIP player at level 12 with LevelCountVip set to 20 gets `§cYou need level 20, 8 more to go` from the same configured line.

In both cases the blaze sound still plays and the event is still cancelled.

A test should pin down four things:
- A message without tokens is sent unchanged, apart from `&` becoming `§`.
- Each of the four tokens is replaced with the right value for a regular player and for a VIP player at a level below their threshold.
- A player exactly at the threshold is neither messaged nor cancelled.
- The event is cancelled only for ender chests.

@@ -3,6 +3,8 @@
  * config; the plugin registers this listener when it enables. Players with the configured admin
  * permission are never blocked, players with the VIP permission are held to LevelCountVip, and
  * everyone else to LevelCount.
+ * The refusal message may name the level the player still has to reach; see deny for the
+ * placeholders it understands.
  */
 package plugin.main;
 
@@ -23,6 +25,23 @@
 
 	String preffix;
 	String suffix;
+
+    // Stops the ender chest from opening and tells the player why. The configured message may
+    // carry %level% (the level this player needs), %current% (their level now), %missing% (how
+    // many levels are still lacking) and %player% (their name).
+    private void deny(PlayerInteractEvent e, Player p, int required) {
+        String message = plugin.getConfig().getString("minecraft.settings.messages.enderchest");
+        message = message.replace("&", "§");
+        message = message.replace("%level%", String.valueOf(required));
+        message = message.replace("%current%", String.valueOf(p.getLevel()));
+        message = message.replace("%missing%", String.valueOf(required - p.getLevel()));
+        message = message.replace("%player%", p.getName());
+        p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0f, 1.0f);
+        p.sendMessage(preffix + message + suffix);
+        // Cancelling the interaction keeps the chest shut, and the sound and message tell
+        // the player why.
+        e.setCancelled(true);
+    }
 	
     // Blocks opening an ender chest until the player reaches the configured level
     @EventHandler
@@ -45,31 +64,23 @@
         if (!p.hasPermission(vipPermission)) {
             // The player passes once their level reaches the threshold: with LevelCount at 30,
             // level 30 opens the chest and level 29 is stopped.
-            if (p.getLevel() >= plugin.getConfig().getInt("minecraft.settings.LevelCount")) {
+            int required = plugin.getConfig().getInt("minecraft.settings.LevelCount");
+            if (p.getLevel() >= required) {
                 return;
             }
             if (e.getClickedBlock().getType() == Material.ENDER_CHEST) {
-                String message = plugin.getConfig().getString("minecraft.settings.messages.enderchest");
-                message = message.replace("&", "§");
-                p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0f, 1.0f);
-                p.sendMessage(preffix + message + suffix);
-                // Cancelling the interaction keeps the chest shut, and the sound and message tell
-                // the player why.
-                e.setCancelled(true);
+                deny(e, p, required);
             }
         }
         else{
         	 // Same test as the branch above, but VIP players are measured against their own
         	 // threshold.
-        	 if (p.getLevel() >= plugin.getConfig().getInt("minecraft.settings.LevelCountVip")) {
+        	 int required = plugin.getConfig().getInt("minecraft.settings.LevelCountVip");
+        	 if (p.getLevel() >= required) {
                  return;
              }
              if (e.getClickedBlock().getType() == Material.ENDER_CHEST) {
-                 String message = plugin.getConfig().getString("minecraft.settings.messages.enderchest");
-                 message = message.replace("&", "§");
-                 p.playSound(p.getLocation(), Sound.BLAZE_HIT, 1.0f, 1.0f);
-                 p.sendMessage(preffix + message + suffix);
-                 e.setCancelled(true);
+                 deny(e, p, required);
              }
         }
     }
